The privacy web screen's binding gives poor diagnostics when it is handed input it cannot use. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A view found under a required ID but of the wrong class, such as a plain web view in a layout variant, ends in an unexplained class-cast failure. A root that is not a ConstraintLayout fails the same way. Each of these cases should fail early with a message naming the problem, the ID and the classes involved. The exception types callers see today should stay the same.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.activity_privacy_web` detached, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `myActionBar` and then `webView` with `findViewById`. It breaks out of the `missingId` block on the first null, turns that ID into a readable name with `getResources().getResourceName(id)`, and throws a NullPointerException that carries that name. So the missing-view case is already handled well. The other ways the input can be wrong are not.

The first gap is in `inflate`. The comment there already states that `attachToParent` true needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full layout, including the web view, which is not cheap. It then dies inside `parent.addView` with a NullPointerException that has no message, and the trace points at this class rather than at the caller's mistake. I want the check to happen before inflating, with a message that names the two conflicting arguments. I keep NullPointerException as the type so anything that catches today's failure still catches it.

The second gap is a view that exists under a required ID but has another class. `findViewById` is generic, so the result is cast implicitly when it is assigned to a `MyActionBar` or `ProgressWebview` local. A layout variant that declares a plain web view under `webView` therefore throws a ClassCastException from that assignment. Its message depends on the runtime, and it says nothing about which ID was involved. The third gap has the same shape: the final `(ConstraintLayout) rootView` cast fails anonymously when `bind` is handed some other root, for example a view a caller inflated itself.

I could switch to stricter exception types such as IllegalArgumentException or IllegalStateException. But a caller that guards against today's ClassCastException would silently stop catching the failure, so I keep ClassCastException and only give it a useful message. The lookups will fetch a plain `View`, test it with `instanceof`, and then cast it explicitly. For the wrong-type message I reuse the same `getResourceName` call the missing case uses, so both reports name the ID the same way. A small private static helper builds that exception from the root, the ID, the expected class and the view that was found. It needs nothing beyond `View` and `Class`, which are already available, so no import changes.

Order matters. The comment says `myActionBar` is checked before `webView`, and I keep that for mistyped views as well. Today a mistyped `myActionBar` throws at its assignment before `webView` is looked up, and with explicit checks the same thing happens, so which failure wins is unchanged. I do the root check last, just before constructing the binding. That way a layout that both has the wrong root and is missing a view still reports the missing view first, as it does today, because the old cast only ran on the `return` line. I also update the comments to say that a mistyped view is reported too and that the order applies to it.

Take the example of a layout whose `webView` is an `android.webkit.WebView`. Under the present lines, `bind` finds the action bar, then the assignment to the `ProgressWebview` local throws a ClassCastException whose text comes from the runtime. Under the new lines, the `instanceof` check fails and the message reads "View with ID: " followed by the package:type/entry name of the `webView` ID, then " is android.webkit.WebView, expected com.jalvivan.libbasecoreui.widget.ProgressWebview".

For `inflate(inflater, null, true)`, the present code inflates and then throws a messageless NullPointerException from `addView`. The new code throws a NullPointerException reading "attachToParent is true but parent is null" without inflating anything.

Callers that use the happy path are unaffected. The privacy activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard does not fire. It then reads `myActionBar` and `webView`, which keep their names, types and nullability.

A test should pin down several things. First, `inflate(inflater, null, true)` throws NullPointerException with the new message. Second, a root containing a wrong-class view under `R.id.webView` yields ClassCastException naming both classes. Third, a mistyped `myActionBar` combined with a missing `webView` reports the action bar. Fourth, a non-ConstraintLayout root with both views present throws ClassCastException naming the root class. Fifth, a root with both views missing still throws the existing "Missing required view with ID:" NullPointerException for `myActionBar`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the privacy web screen, whose ConstraintLayout root holds the action bar and
  * the ProgressWebview. It differs from the V2 binding in root type and web view class. The flow is
- * the same: inflate feeds bind, and bind fails on the first view it cannot find.
+ * the same: inflate feeds bind, and bind fails on the first view it cannot find. Views of the wrong
+ * class, a non-ConstraintLayout root and attaching to a null parent each fail with a clear message.
  */
 package com.jalvivan.libbasecoreui.databinding;
 
@@ -50,7 +51,10 @@
   public static ActivityPrivacyWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and added to parent only on request, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked before inflating so the caller gets a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +64,51 @@
 
   @NonNull
   public static ActivityPrivacyWebBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
+    // Look up each required view; the first missing one is reported by its ID, and a view found
+    // under a required ID but of another class is reported with both class names.
     int id;
-    // The lookup order decides which ID is reported when several views are missing: myActionBar is
-    // checked before webView.
+    // The lookup order decides which ID is reported when several views are missing or mistyped:
+    // myActionBar is checked before webView.
     missingId: {
       id = R.id.myActionBar;
-      MyActionBar myActionBar = rootView.findViewById(id);
-      if (myActionBar == null) {
+      View myActionBarView = rootView.findViewById(id);
+      if (myActionBarView == null) {
         break missingId;
       }
+      if (!(myActionBarView instanceof MyActionBar)) {
+        throw wrongViewType(rootView, id, MyActionBar.class, myActionBarView);
+      }
+      MyActionBar myActionBar = (MyActionBar) myActionBarView;
 
       id = R.id.webView;
-      ProgressWebview webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof ProgressWebview)) {
+        throw wrongViewType(rootView, id, ProgressWebview.class, webViewView);
+      }
+      ProgressWebview webView = (ProgressWebview) webViewView;
 
+      // Every required view is present, so only the root type is left to check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityPrivacyWebBinding((ConstraintLayout) rootView, myActionBar, webView);
     }
     // getResourceName turns the int ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view whose ID matched but whose class did not, naming the ID the same
+  // way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
